Sorting by a header click repaints the whole table header, so every header cell is rendered again even though only the arrow moves. The header renderer also repeats fixed work on every cell it draws, including a look-and-feel border lookup and the same alignment, text position and gap settings. It also looks up the clicked column before it checks whether the click is a single click.

Clicking a header should redraw only the cells whose arrow changes, and each render should do only the work that depends on the cell. Sorting, the arrow shown and the look after a look-and-feel change must stay as they are.

Today a single click on the header works out the view index with getColumnIndexAtX and converts it to a model index. Only then does it check getClickCount. After sorting it stores the view index in m_sortedviewcolumn and calls getTableHeader().repaint(). That marks the whole header dirty. The header UI then asks SortedHeaderRenderer for every visible column. Each of those calls copies the header colours and font, sets the horizontal text position, the alignment and the icon gap, sets the text and icon, and fetches "TableHeader.cellBorder" from UIManager. The header is also painted on every scroll, resize and column drag. So the renderer is the hot path, and most of its work gives the same result every time.

The arrow is the only thing a sort click changes in the header. It can change in at most two cells: the one that had the arrow before, and the one that has it now. The sort itself probably fires a data change on the model, so the body of the table repaints through its own listener. The header text does not change. If sortOnColumn ever fired a structure change, the table would rebuild its columns and repaint the header anyway. A narrower repaint cannot leave a stale cell behind.

I keep the old value of m_sortedviewcolumn before I overwrite it. Then I repaint the header rectangle of that old column and of the new one, and I skip the second repaint when they are the same column. A small helper, repaintHeaderCell, takes a view column and calls getTableHeader().repaint(getTableHeader().getHeaderRect(viewColumn)). It does nothing for a negative index or one at or past getColumnCount(). That covers the first sort, when the old value is -1, and a stored column that no longer exists after columns were removed. Removing a column repaints the header by itself anyway. The basic header UI paints only the columns inside the clip, so a cell-sized repaint means one renderer call instead of one per column.

Take a table with five columns. The first click on view column 2 now gives five renderer calls. With the change, the old value is -1, so only cell 2 is repainted, which is one call. A second click on column 2 flips the arrow to SORTEDUP_ICON and repaints cell 2 once. A later click on column 4 repaints cells 2 and 4, and the merged dirty area also takes in cell 3, which is three calls instead of five. The first loses the arrow and the second gets SORTEDDOWN_ICON, as isReverseSort decides.

I also move the getClickCount test to the top of mouseClicked and return early when it is not 1. Today the if around the sort already skips every click count other than 1. So the second event of a double click still does nothing, and the column lookup is no longer wasted on it. The order that matters stays the same: isReverseSort runs exactly once per sorting click, before sortOnColumn. m_sortedviewcolumn is set before the repaint, so the renderer sees the new column.

In the renderer, the text position, the alignment, the gap of 6 and the border do not depend on the cell, so I set them once in the constructor. The border needs care. DefaultTableCellRenderer's own constructor installs its no-focus border, and our constructor body runs after that, so the header border wins. Fetching the border only once would break a look-and-feel switch. JTableHeader.updateUI probably pushes updateUI down to its default renderer when it is a component. So I override updateUI to call super and then fetch "TableHeader.cellBorder" again. JLabel's constructor calls updateUI before sortedTable is set. The override never touches sortedTable, so that early call is safe. Its border is then replaced by the later constructor steps, as described.

I leave the per-call copying of the foreground, background and font from the table header as it is. DefaultTableCellRenderer.updateUI clears the colours, and the header's colours can change at any time, so caching them would risk stale colours for little gain. The text and the icon depend on the cell and on the sort state, so they stay per call. I also keep the icon choice through sortedTable.icon, so the arrow still follows isReverseSort.

I considered caching the header rectangles, or redrawing the arrow myself. Both would duplicate what JTableHeader already knows and would go stale when columns are resized or dragged. Asking getHeaderRect at click time is cheap and always current. The behaviour callers see stays the same. The constructor still takes a SortableTableModel, getSortViewColumn still returns the last clicked view column, and the header still shows the same arrow on the same cell. A TableSorter test that builds a SortedTable still gets the same object.

A test should pin down a few things. After one header click, getSortViewColumn returns the clicked view index and sortOnColumn receives the model index with true. After a second click on the same column it receives false, and after a third click true again. A click with a click count of 2 changes neither the sort nor getSortViewColumn. The header renderer component should report LEFT alignment, LEFT text position, a gap of 6 and the UIManager header border right after construction. It should also report the new header border after updateUI.

@@ -34,6 +34,11 @@
 		this.model = model;
 		getTableHeader().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// Only single clicks sort, so a double click sorts once. Checking this first
+					// spares the column lookup for the second click of a double click.
+					if (e.getClickCount() != 1) {
+						return;
+					}
 					int viewIndex = getColumnModel().getColumnIndexAtX(e.getX());
 					// The header position is a view index, but sorting needs the model index
 					// because columns can be reordered. A click past every column gives -1 and is
@@ -43,17 +48,20 @@
 						return;
 					}
 
-					// Only single clicks sort, so a double click sorts once.
-					if (e.getClickCount() == 1) {
-						// isReverseSort both reports and flips state, so it must run exactly once
-						// per click.
-						boolean sorttyp = isReverseSort(modelIndex);
-						SortedTable.this.model.sortOnColumn(modelIndex, !sorttyp);
+					// isReverseSort both reports and flips state, so it must run exactly once
+					// per click.
+					boolean sorttyp = isReverseSort(modelIndex);
+					SortedTable.this.model.sortOnColumn(modelIndex, !sorttyp);
 
-						// Remember which column index got clicked.
-						m_sortedviewcolumn = viewIndex;
+					// Remember which column index got clicked.
+					int oldViewColumn = m_sortedviewcolumn;
+					m_sortedviewcolumn = viewIndex;
 
-						getTableHeader().repaint();
+					// Only the cell that loses the arrow and the cell that gets it change, so
+					// repaint those two instead of every header cell.
+					repaintHeaderCell(oldViewColumn);
+					if (oldViewColumn != viewIndex) {
+						repaintHeaderCell(viewIndex);
 					}
 				}
 			}
@@ -67,6 +75,16 @@
 		return m_sortedviewcolumn;
 	}
 
+	/**
+	 * Repaints one header cell, given as a view column. Indexes outside the columns mean no cell.
+	 */
+	void repaintHeaderCell(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+			return;
+		}
+		getTableHeader().repaint(getTableHeader().getHeaderRect(viewColumn));
+	}
+
 	static class SortedHeaderRenderer extends DefaultTableCellRenderer {
 
 		private final SortedTable sortedTable;
@@ -76,6 +94,19 @@
 			// Need a reference to the table in order to read
 			// the sorted column and its icon.
 			sortedTable = table;
+
+			// These settings are the same for every header cell, so set them once here
+			// instead of on each call of getTableCellRendererComponent.
+			setHorizontalTextPosition(SwingConstants.LEFT);
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setIconTextGap(6);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		public void updateUI() {
+			super.updateUI();
+			// A look and feel change brings a new header border, so fetch it again.
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		}
 
 		public Component getTableCellRendererComponent(JTable table,
@@ -96,10 +127,8 @@
 				}
 			}
 
-			// Configure the component with the specified value
-			setHorizontalTextPosition(SwingConstants.LEFT);
-			setHorizontalAlignment(SwingConstants.LEFT);
-			setIconTextGap(6);
+			// Configure the component with the specified value. The fixed layout settings
+			// and the border were set once when the renderer was built.
 			setText((value == null) ? "" : value.toString());
 
 			// Set the icon if this column is selected.
@@ -109,7 +138,6 @@
 			} else {
 				setIcon(null);
 			}
-			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			return this;
 		}
 	}
